When an access token expires while several calls are in flight, each of those calls gets its own 401, and TokenAuthenticator refreshes the token once per call. Calls that waited for an earlier refresh exchange the refresh token again, although a fresh access token is already stored. This wastes requests and discards a token that was only just issued. A call that failed with an outdated bearer token should be retried with the newer stored one, without another refresh, and its log line should say so. Crashlytics reporting, the attempt limit and all other challenges should behave as today.

The authenticate method runs inside synchronized(this), so only one thread at a time can refresh on a given instance. That prevents overlapping refreshes, but it does not prevent redundant ones. Once the attempt check passes, the method logs, reports to Crashlytics and goes straight to fetchTokenResponse. It never asks whether the token that failed is still the token in storage.

The consequence shows up when the token expires under parallel traffic. Say two calls go out with "Bearer A1" and both get a 401. The first thread takes the lock, refreshes, stores B2 and returns a request with "Bearer B2". The second thread then enters with a response whose request still carries "Bearer A1". Under the present lines it calls fetchTokenResponse as well, and if the server issues C3, storage moves on to C3 although B2 has never been rejected.

That is more than a wasted round trip. If the server invalidates the previous access token on each refresh, which still has to be checked, the second exchange can break the first call's retry with B2 and provoke another 401. With five parallel calls there would be five exchanges where one is enough, and each waiting thread stays blocked for all the exchanges ahead of it.

The information needed to avoid this is already at hand. The failed request is available as response.request, and its Authorization header says which token was rejected. The stored access token says which one is current. If the two differ, the rejected token is outdated and the stored one deserves a try. I therefore compare them inside the lock, where a waiting thread is certain to see what the previous holder saved.

The alternative would be a field that remembers the last refresh, for instance a timestamp or a shared in-flight result. I do not want that. It adds mutable state that can drift away from storage, and a time window would only be a guess about whether a particular request used the old token. The header comparison answers that question directly. It also picks up a new token that was written to storage by something other than this instance, such as a fresh login.

The comparison has to be conservative about what counts as outdated. If the request has no Authorization header, or the header does not start with "Bearer ", nothing shows that a stale access token was used, so the method refreshes as it does now. The same applies when the stored access token is empty, because there is nothing useful to retry with. When the stored value equals the sent value, the current token itself has been rejected, and a refresh is the right answer.

Looping is the obvious danger when a retry happens without a refresh, but the comparison rules it out for an unchanged token. In the example, the second call now returns a request with "Bearer B2" and makes no token call. If that retry also gets a 401, its response counts 2, the header now equals the stored token, and the method refreshes. A third response counts 3, meets the >= 3 check and gets null. Reusing a token consumes one attempt, yet the call can still refresh once before the limit stops it.

Reporting needs a deliberate decision. The existing comment says that each challenge is recorded, even one that later succeeds, and I want to keep that. The Crashlytics block therefore still runs before either outcome, with the same keys, message and exception. For a waiting call, the creation date is read from storage after the earlier refresh, so it probably describes the newer token. That is already the case today, because the lock is taken before the date is read.

The log line does have to change, because "Refreshing token for call" would be false when no refresh follows. I decide which outcome applies before logging and let the message begin with either "Refreshing token" or "Reusing refreshed token". The rest of the text keeps the URL and the response code, and a real refresh logs exactly what it logs now. The bearer value does not appear in that message.

Both outcomes end by building a request with a replaced Authorization header, so I put that step in a small Request extension and use it from each path. The header name and the "Bearer " prefix become private constants, since the comparison only works if it uses the same spelling as the code that writes the header. On the refresh path, the access token is still read back from storage after saveTokens, as now.

Nothing changes for the code that constructs the class. NetworkModule5 creates a TokenAuthenticator and NetworkModule6 accepts one as a parameter, and neither the constructor nor the signature of authenticate is touched. The surrounding comments do need to change, though. The example that says the first 401 triggers a refresh is no longer always true, and the class description should mention the reuse.

A test should pin down that a request sent with "Bearer A1" while storage holds B2 returns a request with "Bearer B2" and never calls the token API. A second case should send "Bearer B2" with B2 stored and expect exactly one token call. I would also cover a missing header, a non-bearer header and an empty stored token, all of which must still refresh. Finally, a chain of three responses must return null even when a newer token is stored, because the attempt check comes first.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token when OkHttp reports an authentication challenge, then retries the
  * failed request with a new Bearer header. authenticate caps the number of tries by counting the
- * response chain. It logs the event and reports it to Crashlytics, then calls fetchTokenResponse
- * to exchange the stored refresh token using the configured client values. After that it saves the
- * new tokens and reads the access token back from storage. Calls are serialized on the instance,
- * and each one blocks its thread until the refresh finishes.
+ * response chain. It logs the event and reports it to Crashlytics. If storage already holds a newer
+ * access token than the one the failed request carried, the request is retried with that token and
+ * no refresh is made. Otherwise it calls fetchTokenResponse to exchange the stored refresh token
+ * using the configured client values. After that it saves the new tokens and reads the access token
+ * back from storage. Calls are serialized on the instance, and each one blocks its thread until it
+ * has a token to retry with or gives up.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import gr.dorberen.login.network.model.TokenResponse
 import kotlinx.coroutines.runBlocking
 import java.util.logging.Level
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val BEARER_PREFIX = "Bearer "
 
 public class TokenAuthenticator(
     private val tokenApi: TokenApi,
@@ -36,6 +41,33 @@
             .count()
 
     /**
+     * Copies this request with the given Authorization value, which replaces any earlier one.
+     */
+    private fun Request.withBearerToken(bearerToken: String): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, bearerToken)
+            .build()
+
+    /**
+     * Returns the Authorization value for the stored access token if the failed request was sent
+     * with a different bearer token, which means that the token was replaced in the meantime.
+     * Returns null if a refresh is needed: the stored token is the one that was rejected, no token
+     * is stored, or the request carried no bearer token to compare with.
+     */
+    private suspend fun findNewerBearerToken(failedRequest: Request): String? {
+        val sentBearerToken = failedRequest.header(AUTHORIZATION_HEADER)
+        if (sentBearerToken == null || !sentBearerToken.startsWith(BEARER_PREFIX)) {
+            return null
+        }
+        val storedAccessToken = loginStorageUseCaseImpl.getAccessToken().orEmpty()
+        if (storedAccessToken.isEmpty()) {
+            return null
+        }
+        val storedBearerToken = BEARER_PREFIX + storedAccessToken
+        return storedBearerToken.takeIf { it != sentBearerToken }
+    }
+
+    /**
      * Reads the refresh token from storage at call time, so it uses whatever token the last save
      * stored.
      */
@@ -51,25 +83,30 @@
     }
 
     /**
-     * synchronized lets only one thread refresh at a time on this instance. runBlocking turns the
-     * suspend call into a blocking one on OkHttp's thread. If the token call throws, the exception
-     * propagates out of authenticate.
+     * synchronized lets only one thread refresh at a time on this instance. A thread that waited
+     * for another refresh finds the new token in storage and retries with it instead of refreshing
+     * again. runBlocking turns the suspend calls into blocking ones on OkHttp's thread. If the
+     * token call throws, the exception propagates out of authenticate.
      */
     override fun authenticate(route: Route?, response: Response): Request? =
         synchronized(this) {
             runBlocking {
                 // Refresh token only if request has been attempted less than 3 times
                 if (response.countPriorResponses() >= 3) {
-                    // Example: the first 401 counts 1 and triggers a refresh. If two retries both
+                    // Example: the first 401 counts 1 and leads to a retry. If two retries both
                     // get 401, the third response counts 3, and null stops any further tries.
                     return@runBlocking null
                 }
+                // Checked inside the lock, so a refresh that this thread waited for is visible.
+                val newerBearerToken = findNewerBearerToken(response.request)
+                val action = if (newerBearerToken == null) "Refreshing token" else "Reusing refreshed token"
                 LogProvider.logger().log(
                     Level.INFO,
-                    """Refreshing token for call: ${response.request.url} because I got: ${response.code}"""
+                    """$action for call: ${response.request.url} because I got: ${response.code}"""
                 )
-                // Reports a non-fatal event with the token creation date, URL and account id
-                // before the refresh. So each challenge is recorded, even one that later succeeds.
+                // Reports a non-fatal event with the stored token's creation date, URL and account
+                // id before any refresh. So each challenge is recorded, even one that later
+                // succeeds or that needs no refresh.
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKeys {
                         key(
@@ -82,6 +119,11 @@
                     log("REFRESH_TOKEN_401")
                     recordException(RefreshToken401())
                 }
+                if (newerBearerToken != null) {
+                    // If this token is rejected too, the next challenge carries the stored token
+                    // and therefore refreshes.
+                    return@runBlocking response.request.withBearerToken(newerBearerToken)
+                }
                 val refreshTokenResult = fetchTokenResponse()
                 // Success needs an HTTP success status and a non-empty access token. A null body
                 // makes isNullOrEmpty true and leads to the failure branch.
@@ -90,13 +132,11 @@
                     // The tokens are saved first and the header then reads the access token back
                     // from storage, so the retry uses the value that was stored.
                     responseBody.saveTokens(loginStorageUseCaseImpl)
-                    val bearerToken = "Bearer ${loginStorageUseCaseImpl.getAccessToken()}"
+                    val bearerToken = "$BEARER_PREFIX${loginStorageUseCaseImpl.getAccessToken()}"
                     LogProvider.logger().log(Level.INFO, "Authenticator Requesting -> Bearer <redacted>")
                     // Returning a request makes OkHttp retry the call with this Authorization
-                    // header, which replaces any earlier one.
-                    return@runBlocking response.request.newBuilder()
-                        .header("Authorization", bearerToken)
-                        .build()
+                    // header.
+                    return@runBlocking response.request.withBearerToken(bearerToken)
                 } else {
                     // On the failure path, records the same keys with a separate exception type,
                     // so failed refreshes can be told apart from plain 401s.
